Packing a letter does more work than the format needs. For every chunk, pack runs the general string formatter just to get a five-digit length, and it collects the package in a growing stream that is then copied out whole, so a large body is copied more than once. Since pack runs for every package built, please make it cheaper in time and memory. The bytes produced must stay identical, as must the limit of 99999 bytes per chunk, the null result with a logged exception on failure, and every string that formatLength returns today.

What pack produces is very simple: for each chunk, five digits of length and then the bytes of the chunk. What it does to get there is heavier. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, builds a length string through formatLength, turns that string into bytes, writes both pieces, flushes, and finally calls toByteArray. None of this depends on the content of the chunks, so all of it is overhead on top of one plain copy.

There are two separate costs. The first is the prefix: formatLength calls String.format with Locale.US and "%05d", which interprets a format pattern, boxes the int and builds intermediate objects for what amounts to five divisions by ten. For small chunks this probably outweighs the copying. The second is the buffer: the stream is created with no size hint, so it has to reallocate as data arrives, and toByteArray then duplicates the finished content once more.

Take an envelope of 42 bytes and a body of 60000 bytes. The package is 5 + 42 + 5 + 60000 = 60052 bytes. With the present lines the default 32-byte buffer is too small for the envelope and has to grow, has to grow again for the body, and then toByteArray allocates another 60052 bytes and copies everything. The body is therefore copied twice, and two arrays of about the package size are alive at the same moment. With the new lines there is one array of 60052 bytes, the prefixes "00042" and "60000" go straight into it, and each chunk is copied once.

The size is known before anything is written, because every chunk is already a byte array in datas. So I make two passes: one that checks each chunk against the limit and sums the prefix width plus the chunk length, and one that fills an array of exactly that size. The first pass only reads array lengths, so it costs practically nothing even for a package with several chunks.

I consider simply giving the ByteArrayOutputStream the computed size. That removes the regrowth, but toByteArray still copies the whole package and the formatter is still called for every chunk. Once the total is computed, writing into the result with System.arraycopy is no harder to read than the stream version, and the whole block that closes the two streams goes away, since there is nothing left to close.

For the prefix I want the digits written directly into the package as ASCII bytes, from the last position back to the first, taking length % 10 each time. A length of 7 yields four '0' bytes and then '7', the same "00007" that the formatter gives. A length of 0 yields five '0' bytes, and 99999 yields five '9' bytes. The loop always fills exactly five positions, so it is only correct for values from 0 to 99999, and the check in the first pass guarantees that range before any digit is written.

formatLength is public, so other code may call it, and it has to keep its results for every int. Inside the five-digit range I let it use the same digit routine, so there is only one place that knows how a prefix is laid out. Outside that range I leave String.format in place: 100000 must still come back as "100000" and -7 as "-0007", neither of which the digit loop could produce. That branch is slow, but pack never reaches it.

One detail needs care. Today the prefix string becomes bytes through getBytes with the platform default charset, whereas the new code writes ASCII codes outright. For UTF-8, the ISO-8859 family and the Windows code pages the bytes are the same. They would differ only under a default charset that does not encode digits as single ASCII bytes, and there the prefix would not be the plain five-digit ASCII form the format is meant to have. I accept that, and for decoding the digits back to a string in formatLength I name US_ASCII explicitly, so the string does not depend on the platform either.

Failure behaviour has to stay as it is. A chunk longer than 99999 bytes still raises the same IllegalArgumentException with the same text, still inside the try, so it is still logged and pack still returns null. A null chunk still fails on data.length in the same loop and ends the same way. Because the check runs in chunk order, the first bad chunk still decides which exception is logged. The one difference is that a package with a bad second chunk is now refused before anything is allocated or copied, where today the first chunk is written to the stream and then thrown away.

I fill a local array and assign it to result only at the end of the try. That way an unexpected exception halfway through cannot hand a half-filled package to the caller, which matches today's code, where result is only set after all writes succeed. The sum is an int; with at most 100004 bytes per chunk it would take more than twenty thousand full chunks to overflow it, and such a package would not fit in a Java array anyway.

A test should pin the bytes rather than the speed. Packing a 3-byte chunk "abc" and an empty chunk must give "00003abc00000", thirteen bytes, both before and after. A chunk of exactly 99999 bytes must succeed with prefix "99999" and a total of 100004 bytes, and one of 100000 bytes must return null. For formatLength, the values 0, 7, 99999, 100000 and -7 cover both branches and the edge between them.

What changes outside pack is small: the two stream imports are no longer needed, StandardCharsets comes in, and the prefix width gets a name because the sizing, the filling and the digit routine must all agree on it. The comment above pack should say that the size is computed up front, and the one in formatLength should explain why the formatter is still there. Signatures stay as they are, so callers need no change.

@@ -15,11 +15,13 @@
 import util.RandomUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class LetterCodec {
+    // Width of the decimal length prefix that pack puts before each chunk.
+    private static final int LENGTH_DIGITS = 5;
+
     /**
      * Random 24-character string set by the constructor; seal and unpack both pass it to the
      * triple-DES calls, and seal also RSA-encrypts it with Constants.SALT.
@@ -132,51 +134,38 @@
         return letter;
     }
 
-    // Each chunk is written as a five-digit length followed by its bytes.
+    // Each chunk is written as a five-digit length followed by its bytes. The package size is
+    // summed up first, so the result is allocated once and filled in place.
     public static byte[] pack(byte[]... datas) {
         if (datas == null || datas.length == 0)
             return null;
 
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         byte[] result = null;
         try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-
+            int total = 0;
             for (byte[] data : datas) {
                 // The limit comes from the five-digit prefix; this exception is caught below, so
                 // pack returns null instead of throwing.
                 if (data.length > 99999)
                     throw new IllegalArgumentException("chunk length exceeds five digits: " + data.length);
-                String dataSizeStr = formatLength(data.length);
+                total += LENGTH_DIGITS + data.length;
+            }
+
+            byte[] packed = new byte[total];
+            int offset = 0;
+            for (byte[] data : datas) {
                 //write length
-                dos.write(dataSizeStr.getBytes());
+                writeLength(packed, offset, data.length);
+                offset += LENGTH_DIGITS;
                 //write data
-                dos.write(data);
-            }
-            dos.flush();
-
-            result = baos.toByteArray();
+                System.arraycopy(data, 0, packed, offset, data.length);
+                offset += data.length;
+            }
+
+            // Assigned only once the package is complete.
+            result = packed;
         } catch (Exception e) {
             ExceptionLogger.log(e);
-
-        } finally {
-
-            // The result was already copied out, so close failures are ignored.
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return result;
     }
@@ -194,9 +183,23 @@
     }
 
     public static String formatLength(int length) {
-        // Zero-pads to five digits, so 7 becomes "00007"; pack rejects lengths that would need
-        // more.
-        return String.format(Locale.US, "%05d", length);
+        // Zero-pads to five digits, so 7 becomes "00007". Only values that do not fit five plain
+        // digits need the slower formatter; pack rejects lengths that would need more.
+        if (length < 0 || length > 99999)
+            return String.format(Locale.US, "%05d", length);
+
+        byte[] digits = new byte[LENGTH_DIGITS];
+        writeLength(digits, 0, length);
+        return new String(digits, StandardCharsets.US_ASCII);
+    }
+
+    // Writes length as five zero-padded ASCII digits into target, starting at offset. The caller
+    // makes sure that length is between 0 and 99999.
+    private static void writeLength(byte[] target, int offset, int length) {
+        for (int i = offset + LENGTH_DIGITS - 1; i >= offset; i--) {
+            target[i] = (byte) ('0' + length % 10);
+            length /= 10;
+        }
     }
 
     public static int parseLength(String length) {
